The recharge screen disagrees with itself about when a card is bound. The card row treats a bank with only a name as bound: it shows the name and stops opening the card screen. The commit button needs both a name and a bank_id. A card without a bank_id therefore leaves the user stuck, with no way to pay and no way to fix the card. Separately, the payment details built for a previous card are never cleared when a reload returns no usable card. Binding should use one rule everywhere and should never keep a previous card's payment details.

Today the bound-bank state is decided in two places with two different rules. In bindBank, the branch that fills payInfo, rewrites the card row and disables the row only checks that the bank is non-null and has a non-empty bank name. updateSubmitState, which bindBank calls right afterwards, enables commit only when the name and the bank_id are both non-empty. The comments even spell out the gap: a bank with a name but no bank_id is shown as bound in the row, but commit stays disabled.

This combination traps the user. Take a loaded bank with a name, an empty bank_id and card number "6222001234". Under the present lines, the row shows the name followed by the formatted "1234" suffix and is disabled with enabled(false). payInfo gets purpose 0, the card id, an empty bank id and the card number. updateSubmitState then disables commit. The row was the only way to reach HBCardActivity, so nothing on the screen lets the user pay or repair the card. The only remaining link opens the web bank list. The amount watcher elsewhere in the program also gates on a non-empty bank_id, so the name-only rule in bindBank is the odd one out.

The second weakness is payInfo itself. It is created once and only ever written to. bindBank fills its card fields in the bound branch and leaves them untouched in the else branch. Suppose a first load binds a full bank and a later resume, after the user removes the card on the card screen, returns null. payInfo still carries the old card id, bank id and card number. Commit happens to be disabled in that case, so the stale object is not sent right away. Still, the object the pay request reads no longer matches what the screen shows, and any path that enables commit again before a fresh bind would send the old card.

My fix is one predicate for a usable bank: non-null, with a non-empty bank name and a non-empty bank_id. bindBank and updateSubmitState both use it. I put it in a small private helper next to updateSubmitState, because two methods now share the test and keeping one copy is how the two rules drifted apart in the first place. updateSubmitState shrinks to setting the commit button's enabled state to the predicate's result. That keeps the same two outcomes as before: enabled for a bank with a name and a bank_id, disabled otherwise.

The other option would be to loosen updateSubmitState to require only a name. I reject that, because payInfo.setBankId would then send an empty bank id to payHelper.requestPay. That is exactly the case the stricter commit check guards against. The strict rule is the right one, and bindBank is what has to follow it.

For payInfo, I have bindBank start from a fresh PayInfo on every call, before deciding anything, and only the usable branch fills it. I use a new object rather than clearing fields on the existing one for a specific reason. onResume starts a bank load on every resume, and when it succeeds it reaches bindBank, and that can happen while a payment started from this screen is still in flight, for example when a payment platform screen returns. payHelper may still hold the object it was given. Replacing the field leaves that object alone, whereas clearing its fields in place could corrupt a request already underway. PayInfo has no reset method that I can rely on anyway. I route the creation through one private helper, and onCreate uses it too, so the initial object and every rebind come from the same place.

Within bindBank the order becomes: store the bank, reset payInfo, hide the limit text and tip, then branch on the predicate. The usable branch is unchanged in what it writes. It still sets purpose 0, the card id, the bank id, the card number and the user id, still writes the name plus the last four digits into the row and disables it, and still shows the limit when bankLimit is non-empty. The comment about the colour span starting at character 7 stays true, because those lines do not change.

The else branch now covers a null bank, a bank without a name, and a bank with a name but no bank_id. In all three it shows the add-bank text in red and leaves the row enabled, so the user can reach the card screen to bind or repair a card. I rewrite its comment to say that. The comments on the bank and payInfo fields also change: payInfo is now replaced on every bind rather than created once and filled, and bank is read through the shared predicate.

The second example under the new lines works like this. A first bind with a full bank fills a fresh payInfo and enables commit. A later bind with null creates another fresh payInfo, leaves every card field unset, shows the add-bank row and disables commit. The name-only bank from the first example now produces the add-bank text in red, an enabled row, an empty payInfo and disabled commit. The user can tap the row and fix the card.

There is one visible difference for a name-only bank: its bankLimit is no longer displayed. The limit block sits inside the usable branch, and the limit text and tip are hidden at the top of bindBank. I accept that. The limit describes what the card can be charged, and that card cannot be charged from this screen until it has a bank_id.

A wrinkle I am leaving alone is colour. The add-bank path sets the row text to red, and the bound path never sets a colour back. After an unbound bind followed by a bound one, the bank name probably stays red. Fixing that needs the row's original colour. The row id looks like a layout container, and reading a text view from it could fail, so restoring the colour is a separate concern from the binding rule.

Nothing outside the file changes shape. The static accessors keep their names and return types. getBank still returns the stored bank, which may be a name-only bank, exactly as the amount watcher expects today. bindBank(activity, bank) still takes the same arguments. onActivityResult still funnels a returned bank through the same method, so a bank picked on the card screen gets the same rule.

The onClick commit path needs no change. It only runs while commit is enabled, and commit is now enabled only when the predicate holds. In that case payInfo was filled during the same bindBank call, so the object that receives setBuyAmount and goes to requestPay always describes the card shown in the row.

A test should pin down four cases. A bank with a name and a bank_id fills payInfo, disables the row and enables commit. A name-only bank leaves the row enabled with the add-bank text, disables commit and leaves payInfo without a bank id or card number. Binding null after a full bank leaves a payInfo with no card fields. Binding the same full bank twice yields equal payInfo contents each time.

@@ -72,15 +72,17 @@
 	private EditText amountInput;
 
 	/**
-	 * Set only by bindBank. updateSubmitState reads it to decide whether commit is enabled.
+	 * Set only by bindBank. It may hold a bank that is not usable for payment; isBankUsable decides
+	 * whether the card row counts it as bound and whether commit is enabled.
 	 */
 	private ReturnBank bank;
 
 	private PayHelp payHelper;
 
 	/**
-	 * Created in onCreate and filled by bindBank; onClick adds the amount just before the pay
-	 * request.
+	 * Replaced by a fresh instance in onCreate and on every bindBank, and filled only for a usable
+	 * bank, so it never keeps the card of an earlier bind. onClick adds the amount just before the
+	 * pay request.
 	 */
 	private PayInfo payInfo;
 
@@ -258,7 +260,7 @@
 		// payHelper is created before payInfo, but neither is used until a bank is bound or commit
 		// is tapped.
 		initPayHelper();
-		payInfo = new PayInfo();
+		resetPayInfo();
 	}
 
 	@Override
@@ -344,14 +346,18 @@
 
 	private void bindBank(ReturnBank bank) {
 		this.bank = bank;
+		// payInfo starts empty on every bind, so the card of an earlier bank is never kept when the
+		// new bank is missing or unusable. A new instance is used instead of clearing fields, so a
+		// payment already handed to payHelper keeps its own object.
+		resetPayInfo();
 		// The limit text and tip are hidden first, so a limit left over from an earlier bank never
 		// stays on screen if the new bank has none.
 		limitText.setVisibility(View.INVISIBLE);
 		findViewById(R.id.tvbanktip).setVisibility(View.GONE);
 
-		// Here a card counts as bound by bank name. updateSubmitState also requires a bank name,
-		// together with a bank_id.
-		if (this.bank != null && !TextUtils.isEmpty(this.bank.getBank_name())) {
+		// A card counts as bound only when it has both a bank name and a bank_id, the same rule
+		// updateSubmitState uses for the commit button.
+		if (isBankUsable(this.bank)) {
 			payInfo.setPurpose(0);
 			payInfo.setBackCardId(bank.getId());
 			payInfo.setBankId(bank.getBank_id());
@@ -379,7 +385,9 @@
 				limitText.setText(TextStyleUtil.getColorSpan(getString(R.string.recharge_limit,limit), R.color.green, getApplicationContext(), 7, 7+limit.length()));
 			}
 		} else {
-			// Without a bank name the row shows the add-bank text in red and stays clickable.
+			// Without a usable card (no bank, no bank name or no bank_id) the row shows the add-bank
+			// text in red and stays clickable, so the card screen can still be opened to bind or
+			// repair the card.
 			query.id(R.id.fl_fast).text(R.string.hb_card_add_bank)
 			.id(R.id.fl_fast).textColor(Color.RED).enabled(true);
 		}
@@ -446,15 +454,24 @@
 	}
 
 	private void updateSubmitState() {
-		// Both the bank name and the bank_id must be non-empty. A bank with a name but no bank_id
-		// is shown as bound in the row, but commit stays disabled.
-		if (bank != null
+		// Commit follows the same rule as the card row, so it is enabled exactly when bindBank has
+		// filled payInfo with a card. A bank with a name but no bank_id is shown as unbound and
+		// commit stays disabled.
+		query.id(R.id.btn_commit).enabled(isBankUsable(bank));
+	}
+
+	/**
+	 * A bank is usable for payment only when it has both a bank name and a bank_id. bindBank and
+	 * updateSubmitState both rely on this single rule.
+	 */
+	private boolean isBankUsable(ReturnBank bank) {
+		return bank != null
 				&& !TextUtils.isEmpty(bank.getBank_name())
-				&& !TextUtils.isEmpty(bank.getBank_id())) {
-			query.id(R.id.btn_commit).enabled(true);
-		} else {
-			query.id(R.id.btn_commit).enabled(false);
-		}
+				&& !TextUtils.isEmpty(bank.getBank_id());
+	}
+
+	private void resetPayInfo() {
+		payInfo = new PayInfo();
 	}
 
 	private void requestVerifyCode() {
